The shared test helpers are harder to read than their jobs warrant. The view-tree walk casts the same view to `TextView` and `ViewGroup` over and over and asks for a view's text twice. The wait loop looks up the main looper's shadow again on every pass. The flag patch packs the whole proxy and its answering rule into one nested call. Each helper should name what it works with once, so a reader can see at a glance what it does. Every result, exception and timeout the tests rely on today must stay exactly as it is.

The three helpers that do real work each hide simple logic behind repeated expressions. The view walk in `collect` casts `view` to `TextView` once in the condition and again in its body, and to `ViewGroup` twice in the child loop. It also calls `getText()` once for the length check and again for the string. None of these repeats adds anything. They are the same object seen through the same type. Left inline, they make the eye parse a long parenthesised chain just to find out that the loop walks the children.

`waitFor` has a smaller case of the same habit. On every pass of the loop it calls `shadowOf(Looper.getMainLooper())` and then `idle()` on the result. The main looper does not change during a test, so its shadow is the same object on every pass. The lookup belongs before the loop, with a name. The loop body then reads as what it is: idle, check, maybe fail, sleep.

`allowLocalActivities` does three things in one statement. It builds a lambda that decides which flag answers false. It wraps that lambda in a dynamic proxy. It stores the proxy in the static field. The comment above it has to explain both the rule and the fact that nothing is restored, because the code gives no place to hang either remark. I want the answering rule to be a named `InvocationHandler` with its own comment, and the proxy creation and field write to follow it on their own. The existing comments then split naturally: one sits by the rule, the other by the permanent replacement.

I keep all of this as plain local variables and do not reach for new helper methods. Each repeat lives inside a single method, so a local is the smallest thing that removes it. A separate method for, say, the text of a view would scatter a five-line walk across two places. Java's pattern-matching `instanceof` would also remove the casts, but I cannot tell from these lines which language level the tests compile at. They already use lambdas, so Java 8 is safe; later features are not.

In `collect` the visibility check stays first and unchanged. Hidden and gone views still return before anything else, and their children are still skipped. For a `TextView` I take its text once into a `CharSequence`, test its length and add its `toString()` only when it is longer than zero. That matches the present `length() > 0` condition exactly. For a `ViewGroup` I cast once into a local and loop over `getChildCount()` and `getChildAt(i)` on it, recursing in the same order.

The two `instanceof` checks stay separate and in the same order. A view that is both a `TextView` and a `ViewGroup` would still add its own text before its children's. Depth-first order, which the comment in `collect` promises, is untouched.

Here is a concrete tree. A visible layout holds a `TextView` showing "A", a `TextView` with empty text, and a gone `TextView` showing "B". Today `texts` on that layout gives the list containing only "A". The empty one fails the length check, and the gone one returns at the visibility check. After the change the same tree gives the same single-element list. Only the number of `getText()` calls on the first child drops from two to one. `TextView.getText()` returns the view's current text without side effects, so asking once cannot change the outcome.

The one assertion in the tests that compares a whole list, `"[该二维码不是本公司的二维码：XYZ-999]"` against `texts(result).toString()`, depends only on which strings are collected and in what order. Both stay as they are.

In `waitFor` I hoist the shadow into a local named `main` of type `ShadowLooper`. This needs an import from `org.robolectric.shadows`. That is a package of a library the file already uses, and `shadowOf` on a `Looper` already returns that type. I keep the lookup inside the `try`, so that if it threw, the exception would pass through the same `catch` clauses as before.

The rest of `waitFor` does not move. The fifteen-second deadline is computed before the `try`. The condition is called after each idle. `fail("timed out waiting")` fires only once `System.currentTimeMillis()` is past the deadline. The twenty-millisecond sleep, the rethrow of `RuntimeException` and `AssertionError`, and the wrapping of any other exception all stay as well. A condition that is already true returns after one idle, today and afterwards. One that never holds fails with the same message after the same wait.

I move the comment about the looper up to the lookup. It stays true: each pass still runs all tasks already queued on the main looper. It no longer sits on a line whose meaning it repeats.

For the flag patch the handler's behaviour must be identical. It answers `Boolean.FALSE` when the method's name is `sandboxActivitySdkBasedContext` and otherwise calls `method.invoke(real, args)`. Typed as an `InvocationHandler`, the lambda may throw anything, just as it could when it was passed inline to `Proxy.newProxyInstance`. The forwarding call compiles without any new wrapping.

As an example, a call on the installed proxy to `sandboxActivitySdkBasedContext` gives false before and after. A call to any other flag method returns whatever the original flags object returns. `Class.forName` still runs first for both names, so a missing class still throws before the field is touched. The method keeps its `throws Exception`, so callers that invoke it from tests declaring that clause compile as they do now.

This needs an import of `java.lang.reflect.InvocationHandler` next to `Proxy`. I reword the old combined comment so that no remark ends up false. The rule comment now says that every other method goes to the real flags. The warning that the replacement stays and nothing restores the original moves to the line that writes the field, which is where it is true.

No public name changes. `server`, `waitFor`, `allowLocalActivities`, `allowCamera`, `Media` and `texts` keep their signatures. `Media` and `allowCamera` have no repeats worth naming, and `server` is already two plain calls, so I leave them alone. The header comment's summary of each helper still holds word for word.

No new test is needed to cover this. The existing tests exercise every changed path. `texts` is compared against exact lists and membership, `waitFor` drives most of the activity tests, and `allowLocalActivities` is what lets the product, friend-circle item and growth tests start their child activities. If I wanted one extra guard, it would be a small case building the hidden-and-empty tree above and pinning the result to the list containing only "A". That fixes the skip rules the walk must keep.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,11 @@
 		// unchanged.
 		long end = System.currentTimeMillis() + 15000;
 		try {
+			// The main looper's shadow is looked up once; every pass runs all tasks already queued on
+			// it, which is where background work posts its results.
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			while (true) {
-				// Runs all tasks already queued on the main looper, which is where background work
-				// posts its results.
-				shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 				if (condition.call()) {
 					return;
 				}
@@ -77,11 +80,13 @@
 		Class<?> type = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
 		// The real flags object is kept so that the proxy can forward every other method to it.
 		Object real = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
-		// Only sandboxActivitySdkBasedContext answers false; the replacement stays in the static
-		// field after this call, and nothing here restores the original.
-		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", Proxy.newProxyInstance(type.getClassLoader(),
-				new Class<?>[] { type }, (proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext")
-						? Boolean.FALSE : method.invoke(real, args)));
+		// Only sandboxActivitySdkBasedContext answers false; every other method goes to the real flags.
+		InvocationHandler answer = (proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext")
+				? Boolean.FALSE : method.invoke(real, args);
+		// The replacement stays in the static field after this call, and nothing here restores the
+		// original.
+		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS",
+				Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, answer));
 	}
 
 	/**
@@ -140,12 +145,16 @@
 			return;
 		}
 		// Empty texts are left out; the texts come in depth-first view order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
